Code that holds a DocumentEditor and needs its position in a DocumentManager has to walk the editors by number and compare each one, even when the editor is the selected one, the usual case. The interface should answer that question itself, at once for the selected editor. Selecting by editor should be able to rest on the same answer, so each implementation need not repeat the walk. Existing implementations and callers must keep working.

The interface maps a number to an editor through getDocumentEditor(int which), but has nothing going the other way. Anyone who starts from an editor and wants its index has to count up and compare. setSelectedDocumentEditor(DocumentEditor de) is a bare declaration, so every implementation has to supply its own way from editor to selection, probably with a similar walk. That search sits on the path of interactive work, where the editor in question is most often the one already selected, and the manager already knows that index.

I add getDocumentEditorIndex as a default method that tries the selected index first and only then scans, skipping the slot it has just checked. The method for selecting by editor becomes a default built on it: look up the index, then hand it to the int version. An abstract lookup would break every class that implements the interface, and a map from editor to index would need state an interface cannot hold and would have to follow each addition and removal. Asking for the selected index costs one extra call and needs no bookkeeping.

Take five editors with index 4 selected. Finding editor 4 by walking takes five getDocumentEditor calls; with the new lookup it takes one, after one call for the selected index. Finding editor 1 takes two by walking and three with the lookup (4, 0, 1), so an unselected editor can cost slightly more. An editor that is not managed takes five either way, because the selected slot is not asked for twice, and the answer is -1. I accept the small extra cost for unselected editors because the selected one is the common request.

I compare by identity, since the question is which managed object this is, not whether two documents look alike. With nothing selected the index is -1, the shortcut is skipped and the whole range is scanned. Selecting an unmanaged editor through the default returns false without touching the selection. Selecting the already selected editor still goes through the int version, so whatever an implementation does there, such as notifying listeners, still happens. An implementation that has its own version of select-by-editor keeps it, so it gains nothing until it drops that version or calls the lookup.

Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether any implementing class already has a method called getDocumentEditorIndex with a clashing signature. Callers such as WindowMenu, which select by int index, are unaffected. A test with a small stub manager should pin down the index for a selected editor, an unselected one and an unmanaged one, the case with no selection, and the number of getDocumentEditor calls when the selected editor is asked for.

@@ -59,6 +59,27 @@
    public DocumentEditor getDocumentEditor(int which);
 
    /**
+    * Get the index of a DocumentEditor. The selected DocumentEditor is
+    * tried first, so looking it up does not walk through the whole set.
+    * @param de   the DocumentEditor to look for, compared by identity
+    * @return the index of the DocumentEditor, or -1 if it is not managed by
+    * this DocumentManager.
+    */
+   public default int getDocumentEditorIndex(DocumentEditor de) {
+      int selected = getSelectedDocumentEditorIndex();
+      if (selected != -1 && getDocumentEditor(selected) == de) {
+         return selected;
+      }
+      int count = getDocumentEditorCount();
+      for (int i = 0; i < count; i++) {
+         if (i != selected && getDocumentEditor(i) == de) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Get the selected DocumentEditor.
     * @return the selected DocumentEditor, or null if none are selected.
     */
@@ -80,9 +101,16 @@
    public boolean setSelectedDocumentEditor(int which);
 
    /**
-    * Selects the given editor directly instead of by its index.
+    * Selects the given editor directly instead of by its index. Unless
+    * overridden, this finds the index and selects by that.
+    * @param de   the DocumentEditor to select.
+    * @return <code>true</code> if the selection is OK, <code>false</code> if
+    * not.
     */
-   public boolean setSelectedDocumentEditor(DocumentEditor de);
+   public default boolean setSelectedDocumentEditor(DocumentEditor de) {
+      int which = getDocumentEditorIndex(de);
+      return which != -1 && setSelectedDocumentEditor(which);
+   }
 
    
    /**
